Every user lifecycle handler the kernel dispatches to has to come from Router discovery. The app cannot add a handler that it builds in code, for example one that needs runtime dependencies or a test double. The priority sort also subtracts priorities, so very large or very negative values can put handlers in the wrong order.

Wanted: a supported way to add handlers before the kernel starts. These handlers must be merged with the Router ones, sorted with them, and never added twice. Adding one after the kernel is built must fail loudly instead of being silently ignored. Ordering must be correct for any integer priority.

Today the handler list comes from one place. loadRouteHandlers asks Router for every UserLifecycle service, sorts that list in place by descending priority and returns it. The constructor stores the result in routeHandlers. From what I know of the program, AccountKernel hands that list to UserKernel through services.addLifecycles(Kernel.getInstance().getRouteHandlers()). So whatever loadRouteHandlers returns is the complete and final set of handlers that hear about login, logout and identity changes.

That leaves no seam for a handler that Router cannot build. A lifecycle that needs a repository, a preference store or some other collaborator passed in at runtime cannot be annotated and discovered. Neither can a recording handler in an instrumentation test. The only workaround is to wrap such things in a Router-created class that reaches for globals, and that is the awkwardness I want to remove.

The second weakness sits in the comparator. It returns o2.getPriority() - o1.getPriority(). That is fine for the small numbers the comment's example uses, but it overflows at the extremes. Take a handler with priority Integer.MAX_VALUE as o1 and one with priority -2 as o2. The subtraction is -2 - 2147483647, which wraps around to 2147483647. That positive result says the MAX_VALUE handler sorts after the -2 one, which is the opposite of what the comment promises. Once callers can register handlers themselves, someone will reach for Integer.MAX_VALUE to mean "first", so this stops being theoretical. I am replacing the subtraction with a plain comparison that returns -1, 0 or 1. For the same pair it gives -1, so the MAX_VALUE handler comes first. For the comment's example of 10 and 3 it still gives a negative value, so the comment stays accurate once I restate the example value.

For the new entry point I am adding a static registration method, plus a matching unregister method for tests that need to undo a registration. Registered handlers go into a static pending list. When the kernel is first built, loadRouteHandlers copies the Router list into a fresh ArrayList, appends the pending handlers, and sorts the combined list once. The same comparator applies to everything, so a registered handler at priority 5 interleaves correctly with Router handlers at 10 and 3. There is no separate ordering rule for registered handlers.

I considered forwarding late registrations straight to UserKernel instead of closing registration. AccountKernel already calls addLifecycles with a list, so it is tempting. But I do not know whether UserKernel re-sorts when it receives a second batch, or whether a late handler would simply miss the login that already happened. A handler that silently misses events is worse than one that fails at registration time. So once loadRouteHandlers has run, registration is sealed, and both registerLifecycle and unregisterLifecycle throw IllegalStateException naming the problem. That matches how the facade already works: the list is built once and never rebuilt.

The other option the code suggests is making routeHandlers mutable after construction. I rejected it for the same reason. Its doc comment says getRouteHandlers returns the same list object rather than a copy, so AccountKernel holds a reference to it. Mutating that list after AccountKernel has consumed it would either change nothing or race with dispatch. I keep returning the same list object and only extend that comment to say what the list now holds.

Duplicates need a rule. Router creates one instance per service class. If someone registers an instance of a class Router already provides, dispatching to both would double every callback. I treat the class as the identity. A registered handler whose class already appears among the Router handlers is skipped when the lists are merged. Registering a second instance of an already-registered class is a no-op. A small containsClass helper serves both checks. It compares with getClass() ==, not instanceof, so a subclass is still allowed next to its parent.

Tie order follows from where the merged handlers go. Collections.sort is stable, so appending registered handlers after the Router ones means equal priorities keep Router handlers first and then registered ones in registration order. Suppose Router yields A at 5 and B at 3, and C at 5 is registered. The combined list before sorting is A, B, C, and afterwards it is A, C, B. Under the present code C cannot exist, and the list is just A, B. I note this in a comment beside the merge so nobody "simplifies" it by inserting registered handlers first.

Copying the Router result into a new ArrayList is deliberate. The present code sorts whatever list Router returns in place, and appending to it would also mutate a list I do not own, which may be unmodifiable. The copy costs nothing measurable, and the rest of the method then works on a list it controls.

Thread safety comes next. Registration and the merge both touch the static pending list and the sealed flag. I guard them with the Kernel class lock. As I read getInstance, that is the lock its double-checked construction already takes, which means the private constructor, and with it loadRouteHandlers, runs while that lock is held. That still has to be checked if construction ever moves. Once the merge has copied the pending handlers, it clears the pending list and sets the flag, so nothing lingers after sealing.

A few edge cases follow. A null handler is rejected with IllegalArgumentException before taking the lock, because a null would otherwise only blow up as a NullPointerException at handler.getClass(). Unregistering something never registered returns false, and so does unregistering null. If Router itself throws during loadRouteHandlers, the flag is never set, which is fine because the kernel was not built either. Non-main processes are unaffected: init there skips only the printer, so registrations made before init still apply in every process.

Callers need to know when to register, so I extend the init comment. Per its existing text, init starts AccountKernel, whose constructor creates the Kernel instance. Registration therefore has to happen before the first init call, which probably means in Application.onCreate ahead of the startup pipeline. The constructor comment gains a note that building the list closes registration. The existing login, logout, changeIdentity and initializeKernel paths are untouched, and so are the callers of getInstance, getService and getRouteHandlers. With nothing registered, the resulting list has exactly the Router handlers, in the same order as today for any priorities that did not overflow.

A test should pin down several things. Merging handlers of distinct priorities gives descending order. A registered handler at a priority equal to a Router handler sorts after it. A duplicate class registered twice, or one matching a Router class, shows up once. Integer.MAX_VALUE sorts ahead of a negative priority. Any registration or unregistration after getInstance throws IllegalStateException. Because the pending list and flag are static, such a test has to run in a fresh process or construct the kernel only once per run.

@@ -19,6 +19,7 @@
 import com.melrotor.lib.tlog.TLog;
 import com.lordera.process.ProcessUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -29,7 +30,8 @@
     /**
      * The null check reads Kernel's own instance, which AccountKernel's constructor creates; once
      * that exists, later init calls do nothing. Non-main processes skip the printer but still
-     * initialise accounts.
+     * initialise accounts. Handlers passed to registerLifecycle have to be in place before the
+     * first call, because it builds the kernel and its handler list.
      */
     public static void init(Context context) {
         if (instance == null) {
@@ -55,11 +57,52 @@
         return ServiceManager.getInstance().getService(serviceClass);
     }
 
+    /**
+     * Handlers registered in code, waiting to be merged with the Router handlers. Guarded by the
+     * Kernel class lock, which getInstance also holds while it builds the kernel.
+     */
+    private static final List<UserLifecycle> registeredHandlers = new ArrayList<UserLifecycle>();
+    private static boolean handlersSealed = false;
+
+    /**
+     * Adds a lifecycle handler that is not published through Router, such as one that needs
+     * runtime dependencies. It is merged with the Router handlers and sorted with them by priority
+     * when the kernel is built, so it must be called before init. A second handler of the same
+     * class, or one whose class Router already provides, is ignored.
+     */
+    public static void registerLifecycle(UserLifecycle handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        synchronized (Kernel.class) {
+            if (handlersSealed) {
+                throw new IllegalStateException("Kernel is already built, cannot register "
+                        + handler.getClass().getName());
+            }
+            if (!containsClass(registeredHandlers, handler.getClass())) {
+                registeredHandlers.add(handler);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a handler added with registerLifecycle. Returns false if it was not registered.
+     */
+    public static boolean unregisterLifecycle(UserLifecycle handler) {
+        synchronized (Kernel.class) {
+            if (handlersSealed) {
+                throw new IllegalStateException("Kernel is already built, cannot unregister handlers");
+            }
+            return registeredHandlers.remove(handler);
+        }
+    }
+
     private final List<UserLifecycle> routeHandlers;
 
     /**
-     * The handler list is built once, before the two no-op services are requested and their
-     * results discarded.
+     * The handler list is built once, from the Router handlers and the registered ones, before
+     * the two no-op services are requested and their results discarded. Building it closes
+     * registration.
      */
     private Kernel() {
         this.routeHandlers = loadRouteHandlers();
@@ -69,22 +112,48 @@
     }
 
     private List<UserLifecycle> loadRouteHandlers() {
-        final List<UserLifecycle> list = Router.getAllServices(UserLifecycle.class);
+        final List<UserLifecycle> list =
+                new ArrayList<UserLifecycle>(Router.getAllServices(UserLifecycle.class));
+        // Registered handlers go after the Router ones, so equal priorities keep Router first;
+        // a class Router already provides is not added a second time.
+        for (UserLifecycle handler : registeredHandlers) {
+            if (!containsClass(list, handler.getClass())) {
+                list.add(handler);
+            }
+        }
+        registeredHandlers.clear();
+        handlersSealed = true;
 
         //Sort from largest to smallest
         Collections.sort(list, new Comparator<UserLifecycle>() {
             @Override
             public int compare(UserLifecycle o1, UserLifecycle o2) {
-                // Descending order: priorities 10 and 3 give 3 - 10 = -7, so the priority-10
-                // handler comes first.
-                return o2.getPriority() - o1.getPriority();
+                // Descending order: priorities 10 and 3 give -1, so the priority-10 handler
+                // comes first. Compared rather than subtracted, so extreme values cannot overflow.
+                final int p1 = o1.getPriority();
+                final int p2 = o2.getPriority();
+                if (p1 == p2) {
+                    return 0;
+                }
+                return p1 > p2 ? -1 : 1;
             }
         });
         return list;
     }
 
-    /**
-     * Returns the same list object, not a copy.
+    private static boolean containsClass(List<UserLifecycle> handlers,
+                                         Class<? extends UserLifecycle> handlerClass) {
+        for (UserLifecycle existing : handlers) {
+            if (existing.getClass() == handlerClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the same list object, not a copy. It holds the Router handlers and the registered
+     * ones together, in descending priority order.
      */
     List<UserLifecycle> getRouteHandlers() {
         return routeHandlers;
